On a feed post the like state and the like count are set separately, so every screen that handles a tap must work out the new count itself. Let a post switch its like state in one step, with the count following by one, never below zero; a count that isn't a whole number keeps its text.

Today setLike only assigns hasLiked, and setLikeCount only stores whatever text it is given in mLikeTimes. Nothing ties the two together, so a screen reacting to a tap has to flip the flag, parse the text, add or subtract one and write it back. If it skips the second half, the post shows as liked beside a stale number.

I want one operation on the post that does both and returns the new state, so the caller can pick its icon straight away. Making setLike adjust the count itself looks shorter, but it is a plain setter, and existing callers probably set the count on their own next to it; they would then count twice. So setLike and setLikeCount stay as they are and the combined step is separate.

The count is a String, which is the awkward part. It may be missing, so I start from getLikeCount, which supplies "0" in that case. It may also be shortened text such as "1.2w", where adding one means nothing; there I keep the text and only flip the flag. Catching NumberFormatException around Long.parseLong covers that and also digits too long for a long. Subtracting is floored at zero, because a liked post could arrive with a count of "0".

With hasLiked false and mLikeTimes "12", setLike(true) leaves "12" now; the new step gives true and "13", and a second call gives false and "12". With hasLiked true and "0", it gives false and "0". A further call there yields "1", so undoing a failed request by toggling again is not exact in that one inconsistent case. Tests should pin down those values, a null count becoming "1" on a like, "1.2w" surviving both directions, and setLike alone still leaving the count untouched.

@@ -101,6 +101,18 @@
         mLikeTimes = count;
     }
 
+    /**
+     * Moves a whole-number count by delta, never below 0. Other text, such as "1.2w", comes
+     * back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public String getLikeCount() {
         // Null or empty becomes "0"; share and save counts are returned as stored.
@@ -144,6 +156,16 @@
         this.hasLiked = like;
     }
 
+    /**
+     * Flips the like state, moves the like count with it and returns the new state.
+     */
+    public boolean toggleLike() {
+        hasLiked = !hasLiked;
+        // getLikeCount turns a missing count into "0".
+        mLikeTimes = shiftCount(getLikeCount(), hasLiked ? 1 : -1);
+        return hasLiked;
+    }
+
     public String getMemberId() {
         return mMemberId;
     }
